The treasure chest tests stop halfway through the key's life. They show that a blank key unlocks a chest, that taking the key back out stamps it with that chest's UUID, and that a key naming some made-up chest is refused. Nothing checks what the stamped key does afterwards. It should open its own chest again, and a second real chest should refuse it. If the UUID were written but never compared, or compared wrongly, a player could lose access to their own chest and no test would catch it. The tests should cover that round trip.

Today the j12 test places a treasure chest at TREASURE and shows it is locked without a key. It then inserts a blank key and opens and closes the menu. Last, it uses the chest while m_20260_ is true, which takes the key back out. The returned key is found by streaming f_35974_ for a steel key, and its ChestUUID tag must equal be.getChestUUID(). That is where the check ends. treasureChestRefusesAnotherChestsKey covers refusal, but only for a key built by hand with the string "another-chest".

So the stamped key is only ever read, never used. The two ends of the feature the header comment describes, matching a key by its ChestUUID, are never joined. Suppose the chest compared the tag against the wrong value, or accepted only untagged keys. The take-back check would still pass, because it only reads the tag, and the refusal check would still pass, because that foreign string matches nothing. A stamped key that no longer fits its own chest would go unnoticed.

I want a new test that runs the full cycle on a fresh chest. It inserts a blank key and takes it back. The stamped key is then refused by a second real chest and accepted again by its own. Using a real second chest matters here. It checks that refusal works against a UUID the mod itself generated, not only against a hand-made string.

The take-back step is six lines of sneak flag handling plus a search through the inventory, and the new test needs it too. I could copy it. I would rather pull it into a small static helper, takeKeyBack(p, pos), next to key(). j12 would then call the same helper, so both tests take the key back the same way. The helper sets m_20260_(true), calls Play.use(pos), and resets the flag in a finally block, exactly as j12 does now.

There is one catch. The new test has to hold the returned key in order to use it. The returned key sits in some inventory slot, and that may not be the main hand. If I passed it straight to Play.hold, the same ItemStack object could sit in two slots at once. So the helper walks f_35974_ by index. When it finds the key, it clears that slot with m_6836_(i, ItemStack.f_41583_), which the file already uses to set inventory slots, and returns the stack. The test then owns the stack outright. If no key comes back, the helper fails with a message, using Assertions.fail, whose generic return fits the helper's return type. j12 previously got a NoSuchElementException from orElseThrow in that case, so it still fails, just with a clearer message. Clearing the slot changes nothing j12 checks afterwards, because its remaining assertions check be.hasKey() and read the tag on the returned stack.

In j12 the call now happens before assertFalse(be.hasKey()) instead of the search coming after it. Both run after the use, so the order of checks on game state is the same. I will rewrite the two comments there, because one mentions the finally block and the other the search through f_35974_, and both details now live in the helper.

Positions need care. The comment on the constants says other tests offset from GOLD and TREASURE by 3 and 8 on z. That puts chests at z 7 and z 8, with a stone block under z 8 at y 63. TREASURE is at z 4, so offsets of 12 and 16 give z 16 and z 20, clear of everything else. I will extend the comment on the constants to name those offsets. I will also extend the header comment, since it lists what the chest tests check.

Walking through the new test: the chest at TREASURE+12 takes the blank key, so be.hasKey() is true and the hand is empty. takeKeyBack returns a key, be.hasKey() becomes false, and the key's ChestUUID equals be.getChestUUID(). Next the test holds that key and uses the chest at TREASURE+16. The expectations match the existing refusal test: that chest's hasKey() stays false and the hand still holds one item. Finally the test uses the own chest again. Now hasKey() must be true and the hand empty, and one more use must give a TreasureChestMenu. I close it with m_6915_ so OPEN is not left set.

As a concrete case, take a chest whose getChestUUID() is some value U. Today the key comes back with ChestUUID U and the test ends, so a chest that rejects U passes silently. With the new test, using the U key on its own chest must flip hasKey() from false to true. A chest that compared against anything other than its own UUID would fail on that assertion. A chest that accepted any tagged key would fail earlier, because the second chest would report hasKey() true.

I am not changing any existing assertion. The wrong-key test keeps its hand-made string, and j12 keeps the check that the key is stamped with this chest's UUID.

@@ -2,7 +2,8 @@
  * Covers the mod's chests and bags from the player's side. The chest tests place a block,
  * right-click it with Play.use and check which menu the server player gets and what a move through
  * the menu's m_7648_ puts into the block entity. They also check how the treasure chest matches a
- * steel key by its ChestUUID tag, and that golden chest contents survive breaking and re-placing.
+ * steel key by its ChestUUID tag, that a key taken back out fits its own chest again but no other,
+ * and that golden chest contents survive breaking and re-placing.
  * The bag tests act through both the server player and Start.localPlayer: holdBoth keeps their
  * hands in step, while pressKey and pressScreenButton drive the client. They also check the
  * packets PACKET_HANDLER records for another player. Each bag test begins with unwear, so no
@@ -52,8 +53,8 @@
 /** J12 golden and treasure chests, J13 backpacks and satchels. */
 class StorageTest {
     /**
-     * The two chests are four blocks apart on z at x 2000; other tests offset from these by 3 and
-     * 8 on z, so no two tests share a block.
+     * The two chests are four blocks apart on z at x 2000; other tests offset from these by 3, 8,
+     * 12 and 16 on z, so no two tests share a block.
      */
     private static final BlockPos GOLD = new BlockPos(2000, 64, 0);
     private static final BlockPos TREASURE = new BlockPos(2000, 64, 4);
@@ -66,6 +67,29 @@
         ItemStack key = new ItemStack(FentaRioModItems.STEEL_KEY.get());
         if (chestUuid != null) key.m_41784_().m_128359_("ChestUUID", chestUuid);
         return key;
+    }
+
+    /**
+     * Uses the chest with m_20260_ set, which takes its key back out; the flag is reset in finally.
+     * The returned key is searched for anywhere in f_35974_, its slot is cleared so the caller owns
+     * the stack alone, and the stack is returned.
+     */
+    private static ItemStack takeKeyBack(ServerPlayer p, BlockPos pos) {
+        p.m_20260_(true);
+        try {
+            Play.use(pos);
+        } finally {
+            p.m_20260_(false);
+        }
+        List<ItemStack> items = p.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack s = items.get(i);
+            if (s.m_150930_(FentaRioModItems.STEEL_KEY.get())) {
+                p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                return s;
+            }
+        }
+        return fail("no steel key came back from the chest");
     }
 
     /** Holds the stack on the server and a copy on the client player, as the game keeps them in step. */
@@ -132,18 +156,10 @@
         p.m_6915_();
         assertFalse(Play.level().m_8055_(TREASURE).m_61143_(fentario.block.TreasureChestBlock.OPEN));
 
-        // Using the chest with m_20260_ set takes the key back out; the flag is reset in finally.
-        p.m_20260_(true);
-        try {
-            Play.use(TREASURE);
-        } finally {
-            p.m_20260_(false);
-        }
+        // takeKeyBack uses the chest with m_20260_ set, which takes the key back out.
+        ItemStack back = takeKeyBack(p, TREASURE);
         assertFalse(be.hasKey());
-        // The returned key is searched for anywhere in f_35974_ and must now carry this chest's
-        // own UUID under ChestUUID.
-        ItemStack back = p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(FentaRioModItems.STEEL_KEY.get()))
-                .findFirst().orElseThrow();
+        // The returned key must now carry this chest's own UUID under ChestUUID.
         assertEquals(be.getChestUUID(), back.m_41783_().m_128461_("ChestUUID"));
     }
 
@@ -163,6 +179,34 @@
         Play.hold(ItemStack.f_41583_);
         Play.use(pos);
         assertSame(p.f_36095_, p.f_36096_);
+    }
+
+    @Test
+    void treasureChestTakesBackOnlyItsOwnKey() {
+        ServerPlayer p = Play.freshPlayer();
+        // Twelve and sixteen blocks past TREASURE on z keep both chests apart from the others.
+        BlockPos pos = TREASURE.m_142082_(0, 0, 12);
+        BlockPos otherPos = TREASURE.m_142082_(0, 0, 16);
+        Play.place(FentaRioModBlocks.TREASURE_CHEST.get(), pos);
+        Play.place(FentaRioModBlocks.TREASURE_CHEST.get(), otherPos);
+        Play.hold(key(null));
+        Play.use(pos);
+        TreasureChestBlockEntity be = (TreasureChestBlockEntity) Play.level().m_7702_(pos);
+        ItemStack bound = takeKeyBack(p, pos);
+        assertFalse(be.hasKey());
+        assertEquals(be.getChestUUID(), bound.m_41783_().m_128461_("ChestUUID"));
+        // A second real chest refuses the key that now names the first one.
+        Play.hold(bound);
+        Play.use(otherPos);
+        assertFalse(((TreasureChestBlockEntity) Play.level().m_7702_(otherPos)).hasKey());
+        assertEquals(1, p.m_21205_().m_41613_(), "another chest's bound key stays in hand");
+        // Its own chest takes the bound key again and then opens.
+        Play.use(pos);
+        assertTrue(be.hasKey(), "the bound key fits its own chest");
+        assertTrue(p.m_21205_().m_41619_(), "the key is used up");
+        Play.use(pos);
+        assertInstanceOf(TreasureChestMenu.class, p.f_36096_);
+        p.m_6915_();
     }
 
     @Test
